Quoted arguments in the "name" field cannot contain a semicolon. The field is split at every semicolon before any quotes are looked at. A value such as 'a;b' is therefore cut in two, and the command loses all of its arguments. This affects the tid data that applyAddHttpHeaders saves. A semicolon between quotes should belong to the argument, and only semicolons outside quotes should separate commands. Input whose quotes are left open, and input without quoted semicolons, should parse exactly as it does today.

Today parseCommands reads the "name" string and passes it to fields.split with a plain ";" separator. It then treats each piece as one command. Prefix matching, parenthesis lookup and argument splitting all happen later, on each piece, so the first cut takes no notice of quotes. The argument syntax wraps every value in single quotes, and the argument split on "' *, *'" already keeps commas inside values intact. Semicolons are the one character a value cannot hold, and nothing in the format says so.

Take a command written as cmd('tid','k','a;b'), where cmd stands for any text that starts with a CommandType prefix. The present split yields two pieces: "cmd('tid','k','a" and "b')". The first matches its type. It has an opening parenthesis, but lastIndexOf(')') returns -1, so the condition endIndex != -1 fails and args stays null. The second piece starts with "b", so it probably matches no prefix and is dropped as None. applyAddHttpHeaders then sees args == null and returns silently. The tid value is never saved, and no error is raised.

The cause is the order of work: the separator is applied before the quotes are understood. The fix belongs at that first split. I want a scan of the string that tracks whether it is inside a quoted region and cuts only at semicolons outside one. Both single and double quotes open a region, because the argument cleanup strips both kinds. That suggests a value may be wrapped in either. A region opened by one kind closes only on the same kind, so an apostrophe inside a double-quoted value does not end it.

I considered reusing the regex approach from the argument split, for example a lookahead that counts remaining quotes. That would be hard to read, and it would handle mixed quote kinds poorly. A short character loop in its own private static method is easier to follow and to test. parseCommands keeps its shape: the local separator becomes a char and the call changes from fields.split to the new helper. Nothing else in the loop needs to know how the pieces were produced.

Malformed input needs care. Values like 'it's' contain a stray apostrophe, and the old code parsed those without complaint. If the scan ends while still inside a quote, I cannot tell where the values were meant to end. In that case I fall back to fields.split on the same separator, so such strings produce exactly the pieces they produce today. The rule is simple and keeps every current caller's result for inputs that were never ambiguous.

For example, "cmd('it's');other('x')" has five single quotes. The scan ends inside a quote, the fallback runs, and the result is the same two fields as before. Balanced but oddly paired quotes, as in cmd('don't','won't'), also close by the end of the string. A semicolon after the closing parenthesis is outside any quote there, so it still separates. A semicolon would only be swallowed wrongly when it falls inside a mis-paired region of a balanced string. No cut point is certain for such input, so I accept that.

The new scan can return pieces that the old split did not. String.split with no limit drops trailing empty strings, while my loop keeps them. For "cmd('x');", the loop yields "cmd('x')" and an empty string. That empty piece reaches the loop, fails the TextUtils.isEmpty check, stays None and is skipped. The list of commands is therefore the same. Leading empty pieces, such as for ";cmd('x')", were already kept by split and are skipped in the same way. A string of only semicolons gives empty pieces instead of an empty array, and again no commands.

Under the new lines the first example gives one piece, "cmd('tid','k','a;b')". The body between the outer parentheses is "'tid','k','a;b'". The existing argument split turns it into three parts, and quote stripping leaves tid, k and a;b. The command now has three arguments, the first equal to "tid". applyAddHttpHeaders therefore saves k with data a;b through TidStore, which is what the sender meant.

Inputs without any quoted semicolon behave exactly as before. Each semicolon in them is outside quotes or the quotes are unbalanced, so the cut points match those of the plain split, apart from the trailing empties that are skipped anyway. The "name" key, the default empty string and the null json guard stay the same. The argument splitting, quote stripping and args-null convention documented on the field also stay the same.

No escaping is introduced. The format has no escape character, and inventing one would change how existing strings are read. A doubled quote still simply closes and reopens a region, which the argument split does not treat as a boundary between values. The scan only decides where commands end. What counts as an argument is still decided by the code that follows.

Three comments need updating. The file header describes the field as semicolon-separated, and the class doc says the same in Chinese; both should say that a semicolon inside quotes belongs to the argument. The loop should note that a field may carry such semicolons, and the new helper gets a doc comment that explains the fallback. The TidStore call and the prefix loop need no change.

A test should pin down four cases. A command with 'a;b' as an argument must parse into three args and save a;b. Two commands separated by a semicolon must still give two commands. A trailing semicolon must still give exactly one. A string with an unclosed quote must give the same pieces as the plain split. A double-quoted value containing an apostrophe and a semicolon is worth a case too, to show that the two quote kinds are tracked apart.

@@ -1,5 +1,6 @@
 /*
- * Turns the semicolon-separated "name" field of a JSON object into command objects. Each command
+ * Turns the semicolon-separated "name" field of a JSON object into command objects. A semicolon
+ * inside a quoted argument belongs to that argument and does not separate commands. Each command
  * gets a type matched by prefix and the quoted arguments found between its outer parentheses.
  * applyAddHttpHeaders then acts on one parsed command: with exactly three arguments whose first is
  * "tid", it saves the second and third to TidStore.
@@ -17,6 +18,7 @@
 
 /**
  * 解析 "name" 字段中以分号分隔的命令，形如 type('arg1','arg2')
+ * 引号内的分号属于参数本身，不作为命令分隔符
  *
  */
 public final class CommandParser {
@@ -49,15 +51,18 @@
 
         // A missing or empty field gives an empty list, as does a null json.
         String fields = json.optString("name", "");
-        final String separator = ";";
+        final char separator = ';';
         final String[] split;
         if (!TextUtils.isEmpty(fields)) {
-            split = fields.split(separator);
+            // Only semicolons outside quotes separate commands.
+            split = splitFields(fields, separator);
         } else { split = null; }
         if (split == null) { return commands; }
 
         for (int i = 0; i < split.length; i++) {
             CommandType type = CommandType.None;
+            // A field keeps any semicolon that stands inside its quoted arguments. Empty fields,
+            // such as one after a trailing semicolon, stay None and are skipped.
             String field = split[i];
             if (!TextUtils.isEmpty(field)) {
                 // The first constant in declaration order whose prefix starts the field wins, so
@@ -107,4 +112,38 @@
 
         return commands;
     }
+
+    /**
+     * Splits the "name" field into command texts at separators that stand outside quotes, so a
+     * quoted argument may itself contain the separator. Single and double quotes each open a
+     * region that only the same kind of quote closes. Empty pieces are returned as they are and
+     * left for the caller to skip.
+     * <p>
+     * When a quote is still open at the end of the text, the quotes cannot tell where values
+     * end, so the text is split at every separator, exactly as a plain split would do.
+     */
+    private static String[] splitFields(String fields, char separator) {
+        final ArrayList<String> parts = new ArrayList<>();
+        boolean inQuote = false;
+        char quote = '\'';
+        int partStart = 0;
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (inQuote) {
+                if (c == quote) { inQuote = false; }
+            } else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quote = c;
+            } else if (c == separator) {
+                parts.add(fields.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        if (inQuote) {
+            // Unbalanced quotes: keep the plain split rather than guess where values end.
+            return fields.split(String.valueOf(separator));
+        }
+        parts.add(fields.substring(partStart));
+        return parts.toArray(new String[0]);
+    }
 }
